When glacerite ore does not turn up in a world, nothing tells us why. Setup is silent, a dimension that is refused looks the same as a vein that found nothing to replace, and asking for the placed feature too early just hands back null. I want the log to show how the ore was set up, which dimensions are refused, which blocks the ore will and will not replace, and how often placement succeeds, with warnings for out-of-order or repeated setup. The log must not flood during world generation, and generation and return values must stay the same.

The ore goes through several stages before a block lands in the world, and each can fail quietly. feature() fills three statics, placedFeature() hands one of them out, m_142674_ decides whether a dimension is allowed, and the nested rule test decides which blocks may be replaced. None of these says anything today, so a world without glacerite looks identical whichever stage is responsible.

The sharpest ambiguity is in m_142674_. It returns false when generate_dimensions does not contain the current dimension, and it also returns whatever the superclass returns, which is probably false when a vein places nothing. Two unrelated causes collapse into one boolean. The method is the only place that knows which one applied, so the distinction has to be recorded there.

I start with setup. feature() is the natural place for one debug line stating vein size, count and height anchors. Those numbers are literals inside the constructor and modifier calls, and repeating them in a message would let the log drift away from the real settings. So I name them as private constants, 20, 3, 1 and 50, and use the same constants for both building and logging. The values passed on are unchanged.

The statics have an ordering contract that is only described in a comment: null until feature() has run, overwritten on each later call. Both situations deserve a warning, because neither is expected in a healthy start. The feature list passes feature and placedFeature as separate method references, so nothing in the references themselves enforces the order. Throwing from placedFeature() would be louder, but it would change what a caller gets, so I keep returning null and explain it in the log. The repeat warning goes before the assignments, so it still appears if registering the same id a second time fails.

Dimension refusals need care about volume. This method probably runs several times for every chunk, so a line per refusal would bury everything else. The useful fact is that a given dimension is refused, and that does not change between calls. I keep a set of dimensions already reported and log only when adding to it succeeds. The set can never hold more entries than there are refused dimensions.

For allowed dimensions, the interesting figure is a rate rather than a single event. An unsuccessful vein is normal; a thousand of them in a row is a clue. I count attempts and successes and write a summary every 1000 attempts. Refused calls stay out of both numbers, because mixing them in would make the rate look bad simply because somebody explored another dimension.

World generation may well run on several threads, so the counters are AtomicLong and the sets come from ConcurrentHashMap. There is one subtlety in the summary: if successes were counted first, another thread could push the success figure above the attempt figure. I therefore increment attempts first, and in the message read successes before attempts. The printed successes can then never exceed the printed attempts, though under load the attempt figure may be slightly past the round thousand.

The rule test is the last stage, and the one most likely to explain a low success rate. It accepts only blocks in base_blocks, which holds the single entry Blocks.f_50069_. I log that list when it is built, and each block type the test turns down the first time it is met. That shows directly what the veins are running into. Air will appear there if a vein tests it, which is correct and harmless. Since the list is built lazily without locking, two threads could each log it once, and I accept that.

This check runs once per candidate block, so it is the hottest code involved. I test isDebugEnabled() before touching the set of rejected blocks, so with debug off the extra cost is a boolean check on rejected candidates. The set lives on the test instance beside base_blocks. It plays no part in matching, so the result is still exactly what contains returns.

Some concrete cases. Suppose a dimension outside generate_dimensions asks for placement 500 times. Under the present lines that is 500 times false and no output; under the new lines it is 500 times false and one debug line. Suppose instead that a single thread makes 1000 attempts in an allowed dimension and the superclass returns true for 640 of them. Today those results simply pass through. Afterwards the same results pass through, and the thousandth attempt writes that placement succeeded in 640 of 1000 attempts.

On levels, I use debug for everything that describes normal operation and warn only for the two setup problems. The early-request warning is not limited to one occurrence. If the placed feature is probably requested for many biomes, it could repeat, but a null there is serious enough that I prefer repetition to a missed message. For the logger itself I take LogUtils with the SLF4J interface, which is what the game ships for this purpose on this version, so no new dependency should be needed. Registration of the rule test type also gets a debug line carrying the id it was registered under, written after the call so that it only appears when registration got through.

Two comments need attention. The one above the statics speaks of the statics starting as null, and that stops being accurate once there are counters and sets beside them. I narrow it to the three it means and mention the warnings. The comment listing the placement modifiers with count 3 and anchors 1 and 50 stays true, because the constants carry those same values.

A test should pin the unchanged behaviour first: placedFeature() returns null before setup and the holder afterwards, a refused dimension yields false, and the rule test still accepts Blocks.f_50069_ and rejects another block. On the logging side, it should check that two refusals in the same dimension give one line, that a second dimension gives its own, that a repeatedly rejected block is named once, and that 999 attempts give no summary while the thousandth does. The counters are static and last as long as the process, so such a test has to account for attempts made earlier in the same run.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.disav_minecraft.world.features.ores;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.disav_minecraft.init.DisavMinecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -41,11 +44,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.slf4j.Logger;
 
 public class GlaceriteOreFeature extends OreFeature {
-	/**
-	 * The statics start as null, so placedFeature() returns null until feature() has run; each
-	 * later call overwrites them.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Placement settings, named so that feature() builds the placement from the same values that
+	 * it logs.
+	 */
+	private static final int VEIN_SIZE = 20;
+	private static final int PLACEMENT_COUNT = 3;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 50;
+
+	/**
+	 * Diagnostics only; nothing here influences generation. The counters and the set are safe to
+	 * use from several world generation threads. Attempts in refused dimensions are not counted.
+	 */
+	private static final long SUMMARY_INTERVAL = 1000;
+	private static final AtomicLong ATTEMPTS = new AtomicLong();
+	private static final AtomicLong SUCCESSES = new AtomicLong();
+	private static final Set<ResourceKey<Level>> REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The three statics below start as null, so placedFeature() warns and returns null until
+	 * feature() has run; each later call of feature() warns and overwrites them.
 	 */
 	public static GlaceriteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,17 +81,27 @@
 	 * for the firesteel ores.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("Glacerite ore feature() was called again; the existing feature and its holders are being replaced");
 		FEATURE = new GlaceriteOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:glacerite_ore", FEATURE, new OreConfiguration(GlaceriteOreFeatureRuleTest.INSTANCE, DisavMinecraftModBlocks.GLACERITE_ORE.get().m_49966_(), 20));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:glacerite_ore", FEATURE, new OreConfiguration(GlaceriteOreFeatureRuleTest.INSTANCE, DisavMinecraftModBlocks.GLACERITE_ORE.get().m_49966_(), VEIN_SIZE));
 		// Modifiers in order: count 3, InSquarePlacement, a height range between anchors built
 		// from 1 and 50, then BiomeFilter. The range spans the whole firesteel ore range of 1 to
 		// 25 and extends above it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:glacerite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Created glacerite ore feature: vein size {}, count {}, height anchors {} to {}", VEIN_SIZE, PLACEMENT_COUNT, MIN_HEIGHT, MAX_HEIGHT);
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the holder made by feature(). A request that comes too early still gets null, but
+	 * leaves a warning that names the cause.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("Glacerite ore placed feature was requested before feature() completed; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -82,12 +116,35 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Each refused dimension is logged once, on its first refusal, so that it can be told apart
+	 * from a vein that placed nothing. All other calls go to OreFeature and are counted.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REFUSED_DIMENSIONS.add(dimension))
+				LOGGER.debug("Glacerite ore is not generated in dimension {}", dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		recordAttempt(placed);
+		return placed;
+	}
+
+	/**
+	 * Counts one attempt and logs a summary every SUMMARY_INTERVAL attempts. Attempts are
+	 * incremented first and read last, so the logged successes never exceed the logged attempts
+	 * even when other threads are counting too.
+	 */
+	private static void recordAttempt(boolean placed) {
+		long attempt = ATTEMPTS.incrementAndGet();
+		if (placed)
+			SUCCESSES.incrementAndGet();
+		if (attempt % SUMMARY_INTERVAL == 0)
+			LOGGER.debug("Glacerite ore placement succeeded in {} of {} attempts", SUCCESSES.get(), ATTEMPTS.get());
 	}
 
 	/**
@@ -107,11 +164,16 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:glacerite_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("disav_minecraft:glacerite_ore_match");
+			Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			LOGGER.debug("Registered glacerite ore rule test type {}", id);
 		}
 
 		// List to store base blocks for ore generation
 		private List<Block> base_blocks = null;
+
+		// Block types already logged as not replaceable; used for diagnostics only
+		private final Set<Block> rejected_blocks = ConcurrentHashMap.newKeySet();
 
 		// Override method to check if the blockstate represents a valid base block for ore generation
 		@Override
@@ -121,9 +183,15 @@
 				// The list is built on first use and reused. The match is by Block, so any state
 				// of f_50069_ counts, and random is ignored.
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.debug("Glacerite ore replaces only {}", base_blocks);
 			}
 			// Check if the block at the given position is in the list of base blocks
-			return base_blocks.contains(blockAt.m_60734_());
+			Block candidate = blockAt.m_60734_();
+			boolean matches = base_blocks.contains(candidate);
+			// This runs for every candidate block, so each rejected block type is logged only once
+			if (!matches && LOGGER.isDebugEnabled() && rejected_blocks.add(candidate))
+				LOGGER.debug("Glacerite ore does not replace {}", candidate);
+			return matches;
 		}
 
 		/**
